When something goes wrong in the gift shop tests, the shared helpers break in the wrong place or with a misleading error. A missing label or dialog shows up as a NullPointerException in the caller. A label with no clickable item above it ends in a cast failure. A second message in the session looks like the gift message never arrived. The wait for the shop to load can also crash while the pager has no adapter yet. Each helper should fail right away, say what it looked for and what it found, and treat a shop that is still loading as not loaded yet.

The helpers at the top of the test class carry all the real work: finding dialog fragments, tapping labels, waiting for the shop to load, and waiting for and reading the gift message. Every test goes through them. So when a helper fails badly, every test fails badly, and the report points away from the cause.

Start with `shown`. It walks the fragment manager's list and returns the last fragment of the requested type. Its own comment says it returns null when none match. Every caller except `loaded` chains `.getView()` onto the result straight away, for example `shown(dialog.getActivity(), GiftShopNumDialog.class).getView()`. A quantity picker that never opened therefore shows up as a NullPointerException in the test body, not as "no GiftShopNumDialog is shown". I keep the last-match rule and the idle before the search. After the loop I assert that something was found and name the type's simple name in the message.

`tap` has two failure paths. If `find` finds no TextView whose text starts with the given string, `view` is null and the loop condition `view.hasOnClickListeners()` throws at once. If the text is found but no ancestor has a click listener, the climb keeps casting `view.getParent()` to View. Above the decor view the parent is not a View, or is null for a detached tree, so the cast fails or the next round throws. Take `tap(root, "10")` under a root that holds no such label. Today it throws a NullPointerException at the `while`. After the fix it fails with a message saying no view shows text starting with "10". I check the parent with `instanceof View` before each step of the climb and `fail` with the text named when nothing on the way is clickable. A null parent is not an instance of View, so that case is covered by the same check. The prefix match and the depth-first order stay as they are. Tests depend on both.

`loaded` waits with `dialog.pager.getAdapter().getCount() > 0`. `ViewPager.getAdapter()` returns null until an adapter is set. The comment says the gift pages come from their own server answer, so the dialog probably sets the adapter only when that answer arrives. Until then the condition dereferences null. The first check inside `idleUntil` can then throw instead of returning false, and that is exactly the race the wait was meant to avoid. An adapter that is not there yet should simply mean "not loaded yet", so I add a null check in front of the count. I leave the rest of the condition as it is, including the balance check.

`sendAndWait` takes the count before sending and then waits for `size() == before + 1`. Its comment already admits the weak spot: if a second message lands, the equality can never hold, and the test sits out the whole timeout. It then reports "the gift message" as the thing that did not happen, even though the gift message did arrive. Take a session with 3 messages where the send produces two. Today the wait sees 5, never sees 4, and times out. After the fix the wait ends as soon as the size is greater than 3. An `assertEquals` for exactly `before + 1` then fails straight away with expected 4 and actual 5, labelled with the session. In the normal case of one new message, the wait ends on 4 and the assertion passes, so nothing changes for passing tests. This catches a second message only if it has arrived by the time the first one is seen. A later straggler is not caught, and I describe it that way in the rewritten comment, not as a full guarantee. I considered a fixed extra idle after the wait to catch stragglers, but that would slow every send for a case the tests do not expect. The old comment about waiting until the timeout becomes false, so I rewrite it.

`lastGift` assumes the session has at least one message and that the newest attachment is a `GiftChatMsg`. It casts blindly. An empty session throws an IndexOutOfBoundsException from `get(-1)`. A newest message of another kind, such as a text or a different custom message, throws a ClassCastException that names only classes. I replace the assumption comment with two checks: one that the list is not empty, naming the session, and one that the attachment is a `GiftChatMsg`, printing what was found. The returned object and the fields the tests read from it stay the same.

I use `assertTrue(..., !messages.isEmpty())` for the emptiness check instead of pulling in `assertFalse`. That keeps the new imports to the two the change really needs, `assertNotNull` and `fail`. Both come from the JUnit `Assert` class the file already imports statically. No new library is involved.

All of these helpers are `static`, and `shown`, `tap` and `loaded` are `public`. Other test classes might call them, although none are known to. Their signatures and return types stay the same. The only behaviour that changes is what happens when the helper could not do its job. `shown` no longer returns null, but a null result could only have been dereferenced and thrown anyway. Passing tests keep passing, because in each of them the fragment exists, the text exists under a clickable item, the adapter arrives, exactly one message arrives, and it is a gift.

None of the test methods change. Their checks on coins, gift counts, recipients, banners and combo ends all stay exactly as written, and no assertion is loosened. The header comment's description of `sendAndWait`, that it returns once the session holds one more message, is still true. The change also adds a check that the count is exactly one more.

To confirm this, I would make each failure happen on purpose. Tapping a label that does not exist should fail with the text quoted. Asking `shown` for a dialog that was never opened should name its type. A send that produces two messages should fail within one idle, with both counts, instead of after the timeout.

@@ -58,7 +58,9 @@
 import app.testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The gift shop: sending from a profile, combos and their end, another recipient in a team. */
@@ -101,22 +103,30 @@
         idle();
         T found = null;
         // The loop keeps overwriting found, so when several fragments match, the last one in the
-        // manager's list is returned. It returns null if none match.
+        // manager's list is returned. A missing fragment fails here, naming the type, instead of
+        // surfacing later as a NullPointerException on the caller's getView().
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 found = type.cast(f);
             }
         }
+        assertNotNull("no " + type.getSimpleName() + " is shown", found);
         return found;
     }
 
     /** Taps the first view showing text (or starting with it), through its clickable parent. */
     public static void tap(View root, String text) {
-        // The text must be present under root, or view is null and the climb below throws.
+        // The text must be present under root. A missing text fails here with the text named.
         View view = find(root, text);
+        assertNotNull("no view shows text starting with \"" + text + "\"", view);
         // Labels inside a gift cell or list row usually have no click listener of their own.
         // Climbing to the nearest ancestor that has one clicks the whole item.
         while (!view.hasOnClickListeners()) {
+            // Above the top view the parent is no longer a View, so nothing on the way can be
+            // clicked.
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable around the view showing \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -143,8 +153,10 @@
     public static GiftShopDialog loaded(FragmentActivity activity) {
         GiftShopDialog dialog = shown(activity, GiftShopDialog.class);
         // Both the gift pages and the balance come from separate server answers. Waiting on both
-        // keeps taps and balance checks from racing them.
-        idleUntil("gift pages and balance", () -> dialog.pager.getAdapter().getCount() > 0 && dialog.tv_balance.length() > 0);
+        // keeps taps and balance checks from racing them. The pager has no adapter until the gift
+        // pages are set, so a missing adapter counts as not loaded yet instead of failing the wait.
+        idleUntil("gift pages and balance", () -> dialog.pager.getAdapter() != null
+                && dialog.pager.getAdapter().getCount() > 0 && dialog.tv_balance.length() > 0);
         return dialog;
     }
 
@@ -171,18 +183,24 @@
 
     private static GiftChatMsg lastGift(String session, SessionTypeEnum type) {
         List<IMMessage> messages = messages(session, type);
-        // Assumes the session has at least one message and that the newest message's attachment is
-        // a gift.
-        return (GiftChatMsg) messages.get(messages.size() - 1).getAttachment();
+        // The session must hold at least one message and the newest one must carry a gift, or the
+        // check fails naming the session and what was found.
+        assertTrue("no message in session " + session, !messages.isEmpty());
+        Object attachment = messages.get(messages.size() - 1).getAttachment();
+        assertTrue("the newest message in session " + session + " is not a gift: " + attachment,
+                attachment instanceof GiftChatMsg);
+        return (GiftChatMsg) attachment;
     }
 
     /** Sends and waits until the gift message, charged by the server first, is in the IM session. */
     private static void sendAndWait(GiftShopDialog dialog, String session, SessionTypeEnum type) {
-        // The count is taken before sending, so the wait below needs exactly one new message. A
-        // second message would also keep it waiting until the timeout.
+        // The count is taken before sending. The wait ends as soon as any new message is there,
+        // and the count must then be exactly one more, so a second message that has arrived by
+        // then fails here with both counts instead of running into the timeout.
         int before = messages(session, type).size();
         send(dialog);
-        idleUntil("the gift message", () -> messages(session, type).size() == before + 1);
+        idleUntil("the gift message", () -> messages(session, type).size() > before);
+        assertEquals("new messages in session " + session, before + 1, messages(session, type).size());
     }
 
     private static void send(GiftShopDialog dialog) {
